Looking up recipes by id fails in two different ways. A failed request reaches the subscriber as an Error resource after Processing. One id string that is not a number makes getRecipesByIds itself throw NumberFormatException, so the screen gets no stream, no loading state and no Error, and may crash. Make a malformed id arrive like any other failure: Processing first, then a single Error, with nothing thrown from the call. Valid ids must produce the same request as today, even if the caller reuses its list after the call. Malformed ids must not be silently skipped.

getRecipesByIds takes the ids as strings and turns each one into a Long with toLong while it builds ChefRecipeIngredientsByIdBodyDto. That body is an argument of getIngredientsProducts, so Kotlin evaluates it before the service method is called and before any Rx operator exists. The onErrorReturn(ThrowableToErrorForSearch) at the end of the chain can only replace errors that travel through the stream. A NumberFormatException from the argument never enters it.

For a list holding "12" and "abc", the present lines parse 12, fail on "abc" and throw straight out of getRecipesByIds. The caller has no Flowable to subscribe to, so it sees neither Processing nor an Error. A caller that handles only the Resource states probably has no try/catch around this call, because the return type suggests that failures come through the stream. Strings such as " 12", "12.5" or an empty string fail in the same way, since toLong accepts none of them.

The conversion has to happen inside the stream, upstream of onErrorReturn. I wrap the service call in Flowable.defer, so the body is built when somebody subscribes. If the lambda throws, defer signals the exception through onError, and the existing mapper turns it into the Error. With "12" and "abc", the subscriber now gets Processing, then one Error, then completion, and the service method is never reached. With "12" and "34", the body still holds 12 and 34 with limit 20, and the result still goes through ChefIngredientsByIdsMapper.

I considered toLongOrNull with mapNotNull, which is shorter and never throws. However, it would send a request for 12 alone and present the answer as a complete success, so the missing recipe would go unnoticed. A try/catch around the present expression would also work, but it would need a second place that builds Processing followed by Error. Starting from Single.fromCallable and using flatMap would tie the method to the service returning a Single. With defer, the inner chain stays as it is, up to and including toFlowable, so I do not depend on that.

Deferring has one side effect that I need to prevent. The parameter is an ArrayList, and today its contents are read during the call. If the parsing simply moved into the lambda, a caller that clears or refills the list before subscribing would send different ids. I therefore copy the list with toList() during the call and let the lambda read the copy. For a list of "12" that is cleared right after the call, the request still asks for 12, as it does now. The copy holds strings only, so taking it cannot fail on a malformed id.

Threading barely changes. The ids are parsed on the thread that subscribes rather than the thread that calls the method, and the request itself keeps its subscribeOn(Schedulers.io()). Because startWith stays outside the deferred part, Processing is delivered before the ids are parsed. Each new subscription also parses the copied ids again and calls getIngredientsProducts again, which is cheap next to the network request. Any caller that deliberately catches NumberFormatException around this method will no longer see it, and that is the intended difference.

I move the body construction into a small private function, so that the step that can throw has a name and its comment can say that it belongs inside the stream. The method comment currently documents the escaping exception, so it has to describe the new behaviour instead. The overview at the top and the class comment should state the same rule. The constructor keeps its two parameters, so the dependency definition that calls ChefRepositoryImpl(api, source) is unaffected.

A test should subscribe with "12" and "abc", then expect Processing followed by one Error, with no call to getIngredientsProducts and no exception from getRecipesByIds. A second test should pass valid ids, clear the list before subscribing, and check that the body still carries those ids and limit 20. It is also worth checking how ThrowableToErrorForSearch words a NumberFormatException, because that text may reach the user.

@@ -4,7 +4,9 @@
  * result to a Flowable and replace any error with an Error from a matching error mapper. Each of
  * these Flowables emits Processing first through startWith, so subscribers see a loading state
  * before the single result or error. fetchRecipeList instead suspends and returns one Resource,
- * and getProductRecipes reads from remoteSource.
+ * and getProductRecipes reads from remoteSource. getRecipesByIds has to parse its ids before it
+ * can call the api, so it builds the request on subscription, and an id that is not a number ends
+ * in an Error as well.
  */
 package cz.ixlatia.chef.repo
 
@@ -26,6 +28,9 @@
  * Implementation of [ChefRecipeRepository].
  *
  * Delegates API calls to [ChefRecipesRepository] and loads product recipes from [remoteSource].
+ *
+ * Recipe ids that cannot be parsed are reported like a failed request, as an Error in the returned
+ * Flowable, and are not thrown at the caller.
  */
 class ChefRepositoryImpl(
     private val api: ChefRecipesRepository,
@@ -66,16 +71,23 @@
                 .onErrorReturn(SearchRecipesErrorMapper).startWith(cz.ixlatia.domain.common.Resource.Processing())
 
     /**
-     * Each id string is parsed with toLong while the request body is built, before any Flowable
-     * exists. A non-numeric id therefore throws NumberFormatException from this call, and
-     * onErrorReturn does not catch it. The limit is fixed at 20.
+     * The request body is built inside defer, once per subscription. A non-numeric id therefore
+     * fails within the stream, where onErrorReturn replaces the NumberFormatException with an
+     * Error after Processing, and no request is sent.
+     *
+     * The ids are copied during this call, so changing the list before subscribing does not
+     * change the request.
      */
     override fun getRecipesByIds(list: ArrayList<String>) =
-        api.service.getIngredientsProducts("v1", ChefRecipeIngredientsByIdBodyDto(list.map { it.toLong() }, limit = 20))
-                .subscribeOn(Schedulers.io())
-                .map(ChefIngredientsByIdsMapper)
-                .toFlowable()
-                .onErrorReturn(ThrowableToErrorForSearch).startWith(cz.ixlatia.domain.common.Resource.Processing())
+        list.toList().let { ids ->
+            Flowable.defer {
+                api.service.getIngredientsProducts("v1", ingredientsByIdsBody(ids))
+                        .subscribeOn(Schedulers.io())
+                        .map(ChefIngredientsByIdsMapper)
+                        .toFlowable()
+            }
+                    .onErrorReturn(ThrowableToErrorForSearch).startWith(cz.ixlatia.domain.common.Resource.Processing())
+        }
 
     /**
      * Suspends and returns a single Resource with no Processing step. The Long ids are passed to
@@ -172,4 +184,11 @@
                 .map(ToggleFavoriteMapper)
                 .toFlowable()
                 .onErrorReturn(ToggleFavoriteErrorMapper).startWith(cz.ixlatia.domain.common.Resource.Processing())
+
+    /**
+     * Parses each id with toLong and fixes the limit at 20. Throws NumberFormatException for an id
+     * that is not a number, so call it only inside a stream that handles errors.
+     */
+    private fun ingredientsByIdsBody(ids: List<String>) =
+        ChefRecipeIngredientsByIdBodyDto(ids.map { it.toLong() }, limit = 20)
 }
